When the recorder stalls in the audio quality test, the run does not say so. The frame waits pass silently on timeout, and the test then dies on a list index or a bare null error. Make a missed wait fail there, saying what it waited for and what the recorder had put out by then. Size failures should name the setting and the packet sizes. Thresholds and time limits stay.

`theAudioQualitySettingSetsTheBitrate` waits for 10 frames, changes `bitrate` from 0 to 3, and waits until there are 30. Both waits use `awaitCount`, which simply returns when its 10 000 ms are over, and nothing checks whether the count was reached. The first statement to notice a stall is therefore a `subList` call, which complains about an index and not about the recorder. A missing packet is no clearer, because `encodedSample!!` throws without naming the frame.

Suppose the recorder delivers 12 frames and stops. Today the first wait succeeds, the second runs out quietly, and `subList(25, 30)` throws an index exception on a list of 12. With the new lines, the second wait fails with "timed out waiting for 30 frames, the last at setting 3" followed by "12 frames" and the rest of the recorder's output. If only 7 frames arrive during the first wait, today's code switches to setting 3 anyway, so later frames can end up in the low average although they were recorded after the switch. The new wait stops the test before that switch.

`waitFor` already polls every 10 ms and fails after the same 10 seconds, so I use it for the frame counts instead of putting an assertion after each `awaitCount`. Its own message needs work too, since "timed out waiting for" plus a label says nothing about the recorder. I add the frame count, any errors on the frame stream, the `sending` and `level` values and the events seen. Because `assertTrue` takes its message as an argument, that text would be built on every poll. An explicit deadline check that throws `AssertionError` builds it only once, and the boundary stays the same: the wait fails as soon as the current time is no longer below `end`. Other waits that go through `waitFor` get the fuller message as well.

There is one difference in timing. `awaitCount` can return early when the stream has terminated, whereas `waitFor` keeps polling until its deadline. A broken stream may therefore take the full 10 seconds to fail, but the message then includes the stream's error, which I think is worth the delay in a failing run.

The size check currently joins both bounds in one assertion and prints only the two averages. I split it, so that an average of 40 bytes at setting 3 fails under that setting's name and lists its five packet sizes. The bounds stay strict, under 20 and over 60, and the frames measured are still 5 to 9 and 25 to 29. A frame without a packet now fails with its index. No extra test is needed, because this test is itself the check; its passing path still has to reach both counts and satisfy both bounds.

@@ -75,10 +75,18 @@
 
     private fun rms(s: ShortArray) = sqrt(s.map { it.toDouble() * it }.average())
 
+    /**
+     * What the recorder has put out so far, for the message of a check that fails.
+     */
+    private fun outputSoFar() = "${frames.valueCount()} frames, frame errors ${frames.errors()}, " +
+        "sending ${sending.value}, level ${level.value}, events ${events.values()}"
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; so far: ${outputSoFar()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -128,14 +136,21 @@
         bitrate.value = 0
         startRecorder(voiceDetection = false)
         appBus.publisher.onNext(EventAudioRecording.START)
-        frames.awaitCount(10, TestWaitStrategy.SLEEP_10MS, 10_000)
+        waitFor("10 frames at setting 0") { frames.valueCount() >= 10 }
         bitrate.value = 3
-        frames.awaitCount(30, TestWaitStrategy.SLEEP_10MS, 10_000)
+        waitFor("30 frames, the last at setting 3") { frames.valueCount() >= 30 }
+
+        fun packetSizes(range: IntRange) = range.map { index ->
+            val packet = frames.values()[index].encodedSample
+                ?: throw AssertionError("frame $index has no Opus packet; so far: ${outputSoFar()}")
+            packet.size
+        }
         // Frames 5 to 9 and 25 to 29 keep clear of the start and of the switch to the new setting.
-        val low = frames.values().subList(5, 10).map { it.encodedSample!!.size }.average()
-        val high = frames.values().subList(25, 30).map { it.encodedSample!!.size }.average()
+        val low = packetSizes(5..9)
+        val high = packetSizes(25..29)
         // 5000 bit/s is about 12 bytes a 20 ms frame, 50000 bit/s about 125
-        assertTrue("low $low high $high", low < 20 && high > 60)
+        assertTrue("setting 0 should average under 20 bytes a frame, got $low", low.average() < 20)
+        assertTrue("setting 3 should average over 60 bytes a frame, got $high", high.average() > 60)
     }
 
     @Test
